The attribute manager can only hand back one string set per dimension (I, IJ or IJK) and binding: the last one stacked in the traversal state. If a scene graph stacks several string sets of the same kind, for example per-node labels and per-node comments on the same mesh, every earlier set is hidden. Nothing can list them or show them together.

Callers should be able to get every matching string set in the state, most recently added first, with an empty result when there are none. The existing single-set lookups must keep returning exactly what they return today.

Today the three string set getters, getStringSetI, getStringSetIj and getStringSetIjk, each walk the string sets held by MoStringSetElement from the last index (num - 1) down to 0. For each non-null entry they check two things: that it is an instance of the wanted dimension interface, and that its getBinding() equals the requested DataBinding. They stop at the first hit and return it, cast to the dimension type, or null when nothing matches. So the answer is always the topmost matching set, and every matching set below it is unreachable through this class.

That is a real gap in this class's job, which is to collect attributes from the traversal state. MoStringSetElement plainly stores more than one string set, since there is a count and an index. A node that wants to display all the labels attached to a mesh cannot get them here. It would have to repeat the loop itself, against the element directly, which is exactly what this manager exists to hide. The cell extractor managers call these getters with DataBinding.PER_NODE and DataBinding.PER_CELL and rely on getting the single topmost set or null. That contract must not move.

A second weakness makes the feature harder than it should be. The same eleven-line loop is written out three times, differing only in the interface named in the instanceof test and in the final cast. Adding a list-returning variant for each dimension on top of that would give six near-copies of one loop. I want one private walker that both the existing single-result getters and the new list-returning ones go through. Then the two kinds of lookup cannot drift apart in ordering or in how they treat null entries.

The walker takes the state, the binding, a Class object for the wanted dimension interface, and a maximum count. It uses type.isInstance in place of the hard-coded instanceof, and type.cast in place of the explicit cast. Both behave the same for an interface type: isInstance is true exactly when instanceof would be. I leave the type parameter unbounded rather than bounding it by MiStringSet. The code only needs the Class to test and cast, and an unbounded parameter compiles whatever the relationship between MiStringSetI and MiStringSet turns out to be. The existing code only casts between them, which compiles for any pair of interfaces.

The maximum count is what lets one walker serve both purposes. The single-result getters pass 1. After the first match the list size equals the limit and the loop breaks, just as the current code breaks after its first match. The new list getters pass a negative value, so the size never equals it and the walk covers every index down to 0. A zero limit returns an empty list without touching the element at all. No caller in this class uses zero, but it keeps the helper honest.

I considered a simpler design: leave the three existing getters untouched and write three new loops that collect into a list. It avoids changing working code, but it doubles the duplication. It also leaves open the chance that a later fix to one loop, say in how the binding is compared, lands in only half of them. Another option was to make the single getters take the first element of the full list. That would walk the whole stack even when the top entry already matches, which is wasteful during traversal. The limit parameter keeps the early exit.

The single getters become two lines each. They collect with a limit of 1 and return null when the list is empty, otherwise its first element. Their signatures and return types stay the same. For every state they return the same object as before, because the walk order, the null skip, the type test and the binding comparison are unchanged. The calls that pass DataBinding.PER_NODE to getStringSetI and getStringSetIj, and DataBinding.PER_CELL to getStringSetIjk, compile as before and get the same result.

The new public methods return a java.util.List of the dimension type, never null. Matching sets come most recently added first, which is the same order the single getters use when they pick a winner. So element 0 of the list is always what the corresponding single getter returns. I think that is the most useful guarantee for a caller that wants to show the active set highlighted and the others beneath it. It is also the property a test should pin down.

Here is a concrete case. Suppose the state holds three string sets at indices 0, 1 and 2: A is an I set bound PER_NODE, B is an IJ set bound PER_NODE, and C is an I set bound PER_NODE. Today getStringSetI with PER_NODE starts at index 2, finds C, and returns it. Under the new lines it collects with limit 1, finds C at index 2, stops, and returns C, the same answer. The new list lookup for I and PER_NODE walks 2, 1, 0. It keeps C, skips B because it is not an I set, keeps A, and returns [C, A]. The same lookup with PER_CELL returns an empty list, where the single getter returns null.

The edge cases follow from the loop. An empty stack (num of 0) gives an empty list and therefore null from the single getters, as today. Null entries from MoStringSetElement.get are skipped, as today. A set that implements several dimension interfaces is picked up by each matching lookup, just as the current instanceof tests would accept it. The binding is still compared with ==, which suits an enum-like DataBinding and is not something this feature should change.

The list is freshly allocated on every call, so a caller may sort or trim it without affecting anything held by the state. The string set objects inside are the state's own, just as the single getters hand out the state's objects today. I use an explicit ArrayList type argument rather than the diamond form, to stay safe with whatever language level the rest of the code targets.

Besides the new methods, the imports gain java.util.ArrayList and java.util.List. The javadoc above getStringSetI is incomplete: it documents state but not binding, and does not say which set wins when several match. I fill that in and state that the most recently added matching set is returned, which is true before and after. The Ij and Ijk getters have no comment at all. I give them and the new list methods short javadocs in the same voice, so the relationship between the single and list forms is written down once per dimension.

Nothing else in the class needs to move. The scalar set, vector set and cell filter getters do not touch the string set element, and getMeshInfo is unrelated. No existing name changes. The helper is private and static, so it adds no surface for other classes. The only new public surface is the three list-returning methods.

A test should build a state with a mix of I, IJ and IJK string sets under both bindings. It should assert three things for every dimension and binding. First, each single getter returns the same object as element 0 of the matching list, or null when the list is empty. Second, the lists contain exactly the matching sets in descending index order. Third, a null entry in the middle of the stack is skipped rather than counted or returned.

@@ -1,4 +1,7 @@
 package com.calnedor.meshvizxlm.mapping.nodes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calnedor.inventor.misc.SoState;
 import com.calnedor.meshvizxlm.mapping.MoMeshVizDataMapping;
@@ -128,55 +131,111 @@
      * Collect string set attributes associated to a cells range of a mesh
      * topological element.
      *
-     * @param state Current traversal state.
+     * When several string sets match, the most recently added one is returned.
+     *
+     * @param state Current traversal state.
+     * @param binding Binding the string set must have.
      * @return String set if present or null.
      */
     public static MiStringSetI getStringSetI(SoState state, DataBinding binding) {
-        MiStringSet result = null;
+        List<MiStringSetI> found = collectStringSets(state, binding, MiStringSetI.class, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Collect all the string sets of dimension I with the given binding
+     * present in the traversal state.
+     *
+     * @param state Current traversal state.
+     * @param binding Binding the string sets must have.
+     * @return Matching string sets, the most recently added first. The list
+     *         is empty if none is present, never null.
+     */
+    public static List<MiStringSetI> getStringSetsI(SoState state, DataBinding binding) {
+        return collectStringSets(state, binding, MiStringSetI.class, -1);
+    }
+
+    /**
+     * Collect the most recently added string set of dimension IJ with the
+     * given binding.
+     *
+     * @param state Current traversal state.
+     * @param binding Binding the string set must have.
+     * @return String set if present or null.
+     */
+    public static MiStringSetIj getStringSetIj(SoState state, DataBinding binding) {
+        List<MiStringSetIj> found = collectStringSets(state, binding, MiStringSetIj.class, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Collect all the string sets of dimension IJ with the given binding
+     * present in the traversal state.
+     *
+     * @param state Current traversal state.
+     * @param binding Binding the string sets must have.
+     * @return Matching string sets, the most recently added first. The list
+     *         is empty if none is present, never null.
+     */
+    public static List<MiStringSetIj> getStringSetsIj(SoState state, DataBinding binding) {
+        return collectStringSets(state, binding, MiStringSetIj.class, -1);
+    }
+
+    /**
+     * Collect the most recently added string set of dimension IJK with the
+     * given binding.
+     *
+     * @param state Current traversal state.
+     * @param binding Binding the string set must have.
+     * @return String set if present or null.
+     */
+    public static MiStringSetIjk getStringSetIjk(SoState state, DataBinding binding) {
+        List<MiStringSetIjk> found = collectStringSets(state, binding, MiStringSetIjk.class, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Collect all the string sets of dimension IJK with the given binding
+     * present in the traversal state.
+     *
+     * @param state Current traversal state.
+     * @param binding Binding the string sets must have.
+     * @return Matching string sets, the most recently added first. The list
+     *         is empty if none is present, never null.
+     */
+    public static List<MiStringSetIjk> getStringSetsIjk(SoState state, DataBinding binding) {
+        return collectStringSets(state, binding, MiStringSetIjk.class, -1);
+    }
+
+    /**
+     * Walk the string sets stored in the traversal state, from the most
+     * recently added one to the first one, and collect those that are of the
+     * requested type and have the requested binding.
+     *
+     * @param state Current traversal state.
+     * @param binding Binding the string sets must have.
+     * @param type Dimension of the string sets wanted (I, IJ or IJK).
+     * @param maxCount Maximum number of string sets to collect, or a negative
+     *                 value to collect all of them.
+     * @return Matching string sets, the most recently added first. Never null.
+     */
+    private static <T> List<T> collectStringSets(SoState state, DataBinding binding, Class<T> type, int maxCount) {
+        List<T> result = new ArrayList<T>();
+        if (maxCount == 0)
+            return result;
         int num = MoStringSetElement.getNum(state);
         for (int i = (num - 1); i >= 0; --i) {
             MiStringSet stringSet = MoStringSetElement.get(state, i);
             if (stringSet != null) {
-                if ((stringSet instanceof MiStringSetI) && (stringSet.getBinding() == binding)) {
-                    result = stringSet;
-                    break;
+                if (type.isInstance(stringSet) && (stringSet.getBinding() == binding)) {
+                    result.add(type.cast(stringSet));
+                    if (result.size() == maxCount)
+                        break;
                 }
             }
         }
 
-        return (MiStringSetI)result;
-    }
-
-    public static MiStringSetIj getStringSetIj(SoState state, DataBinding binding) {
-        MiStringSet result = null;
-        int num = MoStringSetElement.getNum(state);
-        for (int i = (num - 1); i >= 0; --i) {
-            MiStringSet stringSet = MoStringSetElement.get(state, i);
-            if (stringSet != null) {
-                if ((stringSet instanceof MiStringSetIj) && (stringSet.getBinding() == binding)) {
-                    result = stringSet;
-                    break;
-                }
-            }
-        }
-
-        return (MiStringSetIj)result;
-    }
-
-    public static MiStringSetIjk getStringSetIjk(SoState state, DataBinding binding) {
-        MiStringSet result = null;
-        int num = MoStringSetElement.getNum(state);
-        for (int i = (num - 1); i >= 0; --i) {
-            MiStringSet stringSet = MoStringSetElement.get(state, i);
-            if (stringSet != null) {
-                if ((stringSet instanceof MiStringSetIjk) && (stringSet.getBinding() == binding)) {
-                    result = stringSet;
-                    break;
-                }
-            }
-        }
-
-        return (MiStringSetIjk) result;
+        return result;
     }
 
     /**
